When two pickup locations in the pager compare equal, their cards share one slot in the adapter's holder map, so the later card's holder silently replaces the earlier one. Destroying the earlier card then finds the later card's holder. It tells the wrong image it is hidden and drops the live card from tracking, while the destroyed card's own image is never hidden. After that, neither card receives the shown and hidden callbacks correctly. Every instantiated card should be tracked on its own, and destroying a page should affect only that page's image.

Right now `holdersByLocation` maps each `WishBluePickupLocation` to a single `CardViewHolder`. `instantiateItem` puts the new card's holder under the page's location. `destroyItem` looks the holder up by the destroyed view's tag, calls `onHidden` on its image and removes the key. `onShown` and `onHidden` walk the map's values. The field comment already admits the weakness: equal locations share one key, so a later card replaces the earlier holder.

Take a list [A, A2] where A.equals(A2), shown as cards c0 and c1. After both pages are instantiated the map is {A: h1}, and c0's holder is gone. When the pager later destroys c0, `holders.get(A)` returns h1. h1's image, which belongs to the still-visible c1, receives `onHidden`, and the key is removed. The map is now empty even though c1 is on screen, so later `onShown` sweeps skip it. c0's own image, being torn down, never hears `onHidden`. The cause is that the map cannot tell two cards apart when their tags are equal.

I want to keep the field's name, because the fragment creates the map and assigns it with `new HashMap<>()`. Changing the value type to `ArrayList<CardViewHolder>` keeps that assignment compiling, because the diamond infers from the field. Each key then holds one holder per card that shows an equal location. I considered keying by the card view instead, but that would make the name `holdersByLocation` a lie. Adding a second identity map alongside this one would duplicate the bookkeeping. A list per location is the smallest change that tracks every card.

In `instantiateItem` I fetch the list for the location, create and store an empty `ArrayList` if there is none, then add the new holder. I avoid `computeIfAbsent` so the code does not depend on newer platform APIs. `ArrayList` is already imported. A null location keeps working, since `HashMap` accepts a null key for the get and the put just as it did before.

`destroyItem` must pick the right holder out of the list. The holder's card-view field name is not something this code refers to, but `imageView` is. So I find the destroyed card's image with `ViewBindings.findChildViewById(view, 2131430633)`, the same lookup and ID used when the card was built, and compare by identity against each holder's `imageView`. The matching holder's image gets `onHidden` and that holder leaves the list. The key is removed only once its list is empty. The view is still removed from the container in every case, so that behaviour stays as it is, and the comment there needs rewriting to describe the per-card matching.

`onShown` and `onHidden` become two nested loops over the lists. Their behaviour for distinct locations is unchanged: with [A, B] every list has one element and each image is told exactly once, as today. The map's external shape changes only in its value type, and the fragment probably never reads the values directly, since it only creates the map and calls `onShown` and `onHidden` on the adapter.

With the new lines the same example runs differently. After instantiation the map is {A: [h0, h1]}. Destroying c0 matches h0 by image, hides c0's image and leaves {A: [h1]}. A following `onShown` reaches c1's image. Destroying c1 afterwards hides c1's image and removes key A. If a destroyed view's tag has no list, or its image matches no holder, nothing is hidden and the view is simply removed. That matches the old behaviour for a missing holder.

A test should instantiate two cards whose locations are equal and destroy the first one. It should then check that only the first card's image saw `onHidden`, and that `onShown` still reaches the second card's image. A second case should destroy both cards and confirm the map ends up empty. `getItemPosition` still resolves equal locations to the first index with `indexOf`. That is a separate matter and stays as it is here.

@@ -30,10 +30,10 @@
     public PickupCallback pickupCallback;
     public ArrayList<WishBluePickupLocation> locations;
     /**
-     * Holds only pages currently instantiated; equal locations share one key, so a later card
-     * replaces the earlier holder.
+     * Holds only pages currently instantiated. Equal locations share one key, and each card showing
+     * such a location keeps its own holder in that key's list.
      */
-    public HashMap<WishBluePickupLocation, CardViewHolder> holdersByLocation;
+    public HashMap<WishBluePickupLocation, ArrayList<CardViewHolder>> holdersByLocation;
     /**
      * When true each card shows its info button with a click listener; when false that button is
      * gone.
@@ -124,7 +124,12 @@
                                                     curbsidePickupLabelTextView.setVisibility(!wishBluePickupLocation.isCurbsidePickupActive() ? 4 : visible);
                                                     selectPickupLocationButton.setOnClickListener(new PickupLocationClickListener(this, wishBluePickupLocation, 1));
                                                 }
-                                                this.holdersByLocation.put(wishBluePickupLocation, cardViewHolder);
+                                                ArrayList<CardViewHolder> holders = this.holdersByLocation.get(wishBluePickupLocation);
+                                                if (holders == null) {
+                                                    holders = new ArrayList<>();
+                                                    this.holdersByLocation.put(wishBluePickupLocation, holders);
+                                                }
+                                                holders.add(cardViewHolder);
                                                 // The tag lets getItemPosition and destroyItem map
                                                 // the page back to its location. The returned card
                                                 // is the object isViewFromObject compares by
@@ -155,14 +160,24 @@
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         View view = (View) obj;
         WishBluePickupLocation wishBluePickupLocation = (WishBluePickupLocation) view.getTag();
-        HashMap<WishBluePickupLocation, CardViewHolder> holders = this.holdersByLocation;
-        CardViewHolder holder = holders.get(wishBluePickupLocation);
-        // The image is told it is hidden before its holder leaves the map, so later shown and
-        // hidden sweeps skip this card. The view is removed from the container even when no holder
-        // was found.
-        if (holder != null) {
-            holder.imageView.onHidden();
-            holders.remove(wishBluePickupLocation);
+        HashMap<WishBluePickupLocation, ArrayList<CardViewHolder>> holders = this.holdersByLocation;
+        ArrayList<CardViewHolder> cardHolders = holders.get(wishBluePickupLocation);
+        // Only the holder whose image belongs to this card is told it is hidden and leaves the
+        // list, so another card showing an equal location keeps its own holder. The key goes once
+        // its list is empty. The view is removed from the container even when no holder was found.
+        if (cardHolders != null) {
+            View imageView = ViewBindings.findChildViewById(view, 2131430633);
+            for (int j = 0; j < cardHolders.size(); j++) {
+                CardViewHolder holder = cardHolders.get(j);
+                if (holder.imageView == imageView) {
+                    holder.imageView.onHidden();
+                    cardHolders.remove(j);
+                    break;
+                }
+            }
+            if (cardHolders.isEmpty()) {
+                holders.remove(wishBluePickupLocation);
+            }
         }
         viewGroup.removeView(view);
     }
@@ -171,16 +186,20 @@
     public final void onShown() {
         // Forwards the shown callback to the image of every card still in the map, that is, every
         // page instantiated and not yet destroyed.
-        for (CardViewHolder holder : this.holdersByLocation.values()) {
-            holder.imageView.onShown();
+        for (ArrayList<CardViewHolder> holders : this.holdersByLocation.values()) {
+            for (CardViewHolder holder : holders) {
+                holder.imageView.onShown();
+            }
         }
     }
 
     @Override
     public final void onHidden() {
         // Mirrors onShown, telling each tracked card's image it is hidden.
-        for (CardViewHolder holder : this.holdersByLocation.values()) {
-            holder.imageView.onHidden();
+        for (ArrayList<CardViewHolder> holders : this.holdersByLocation.values()) {
+            for (CardViewHolder holder : holders) {
+                holder.imageView.onHidden();
+            }
         }
     }
 }
